The Import button on this group checks that attr[73] holds an identity number before it reads the file, but it never checks attr[87], which also goes into the file name. With attr[87] empty, the read is still attempted with an incomplete name, and the user gets no explanation. A page that owns the group should be able to supply its own error and message for that case. The button then shows them and does not attempt the read. The identity number check still comes first, and pages that supply nothing keep today's behaviour.

The handler has one condition today. If attr[73] holds nothing, it calls Msg with codeF, idNumberMissingError and fillInEskdPageMessage, and the read never runs. In every other case it goes straight to the action that assigns attr[44]. The comment above the handler spells out the file name: a substring of attr[73], a separator, attr[87], another separator and fileNameMomsXml. So two attributes feed the name, and only one of them is checked.

The consequence follows from that layout. Take an identity number whose substring is S and an attr[87] of 201503. The name is then S, separator, 201503, separator, fileNameMomsXml, which is a complete name. Now leave attr[87] empty. The condition on attr[73] is still satisfied, so the read is attempted, and the name is probably S, two separators in a row and fileNameMomsXml. I say probably because how the string addition treats an empty attribute is decided in its own class. Either way, the name lacks a part that it is meant to have.

What the external read does with such a name still has to be checked. I expect it to find no file and return a negative result for attr[44]. Nothing in the handler itself would tell the user that an empty field is the reason, whereas an empty identity number produces a direct message. The two missing inputs deserve comparable treatment.

The obvious answer is to widen the existing condition so that it also covers attr[87]. I reject that because of the message. The first branch reports idNumberMissingError, and showing that to someone who has filled in the identity number would send them to the wrong field. The two cases need separate branches, each with its own wording.

The wording is the second problem. The only texts this handler uses are the two for the identity number, and I have no constant here that fits an empty attr[87]. Inventing a constant in the shared cache would reach outside this class. Page__BSKDM15__sid1 creates this group, and a page is a sensible place to decide what its user should be told. So the group accepts an error and a message from its owner, through setMissingNamePartMessage, and having received them is what turns the check on.

That also settles compatibility. The page constructs the group with the name Import and the number 43 and does nothing more with it that I know of. A check that is always on would change what its button does, and would do so without a decent text. With an optional setting, the field stays null for that page, checkNamePart returns the action list it was given, and the handler has the same branches as now. The constructors keep their parameters, so the existing call compiles as before.

I prefer a setter to another constructor parameter. The constructors already carry the parent, the section, the name or names and the number, and two more expressions there would be awkward for an option that most owners may not need. The price is an ordering rule: the handler is assembled in buildRef, so the setter has to be called before that. A later call has no effect until buildRef runs again. That is easy to miss, so the method comment says it outright.

For the structure, I keep the outer condition on attr[73] and wrap only its else branch. When a message has been supplied, checkNamePart returns an action list holding one inner condition on attr[87], built with the same ExprNot and ExprAnythingIn pair that the outer test uses. Its first branch is the supplied message and its second is the untouched read list. The order of checks is thereby fixed: with both attributes empty, only the identity number message appears, never two messages in a row. Returning an ActionList means the outer condition receives the type it receives today.

Both refusals make the same Msg call and differ only in two arguments. I put that call in messageOnly and let the identity number branch use it as well, so the code word, result type and argument types stand in one place. The arguments for the existing message keep their values and order: codeF first, then idNumberMissingError, then fillInEskdPageMessage. Nothing about that message changes for the user.

With a message supplied, the example comes out like this. S and 201503 pass both conditions and lead to the same read as before. S with an empty attr[87] shows the owner's error and message, and the external read is not called. In that refusal attr[44] is not assigned, so it keeps whatever it held earlier. The identity number refusal already behaves that way, and I want the two to agree and not introduce a separate rule for one of them.

The check asks only whether attr[87] holds anything. It does not judge whether the value is well formed, because nothing here says what form it should take, and guessing could block values that work today. Two comments need attention too. The summary at the top has to mention the optional refusal, and the remark about a single else action would be wrong once an inner condition can sit there, so I reword it to speak of the read action.

A test should pin down four cases. With no message supplied and attr[87] empty, the read is still attempted. With one supplied and attr[87] empty, Msg receives codeF and the two supplied expressions in that order, and the read is not called. With one supplied and both attributes filled, the read runs and its result lands in attr[44]. With one supplied and both attributes empty, only the identity number message appears. Stubbing the two external functions by name is probably the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a group with a boolean attribute, a button and one "Button" event handler that calls
  * ExternalReadEskdMoms for form code formCodeSkdm15. If attr[73] holds nothing, the handler shows
- * a message through Msg and stops. Otherwise it builds the file name from attr[73] and attr[87],
+ * a message through Msg and stops. If the owner has supplied a message for an empty attr[87], that
+ * case is refused in the same way. Otherwise it builds the file name from attr[73] and attr[87],
  * passes it with the form code and attr[8], and assigns the boolean result to attr[44]. No date is
  * recorded. The constructor creates the children that buildRef later visits.
  */
@@ -30,6 +31,11 @@
 public class Group__BSKDM15__sid1__Import extends Group {
 
     /**
+     * What the button does when attr[87] holds nothing, or null to attempt the read regardless.
+     */
+    private ActionList missingNamePartActions;
+
+    /**
      * Runs in this order: sub-node setup, inherited setup, children, handler, then clearing
      * attributes 44 and 46.
      */
@@ -50,11 +56,13 @@
             subNode[i].buildRef();
         }
 
-        // An empty attr[73] leads only to the message call, so the read never runs. The file name
+        // An empty attr[73] leads only to the message call, so the read never runs. checkNamePart
+        // puts a similar refusal in front of the read for an empty attr[87], but only when the
+        // owner has supplied a message for it. The file name
         // is nested additions read inside out: a substring of attr[73] as text (valueInt3,
         // intEleven), then underscoreSeparator, attr[87], underscoreSeparator and fileNameMomsXml.
         // For a substring S and an attr[87] value P, it reads S, sep, P, sep, fileNameMomsXml. The
-        // single else action stores the read result in attr[44].
+        // read action stores its result in attr[44].
         eventHandler = new EventHandler[] {
             new EventHandler(
                 "Button",
@@ -66,21 +74,11 @@
                             new ExprAnythingIn(
                                 new VariableAttr(attr[73])) // identity number
                         ), 
-                        new ActionList(
-                            new Expr[] { 
-                                new ExprExtFun(
-                                    "Msg",
-                                    Type.typeBool, 
-                                    new Expr[] { 
-                                        Cache.PropertyMessages.codeF,
-                                        Cache.FormConstants.idNumberMissingError,
-                                        Cache.FormConstants.fillInEskdPageMessage
-                                    }, 
-                                    Cache.ColumnTypes.stringTypes3
-                                )
-                            }
+                        messageOnly(
+                            Cache.FormConstants.idNumberMissingError,
+                            Cache.FormConstants.fillInEskdPageMessage
                         ),
-                        new ActionList(
+                        checkNamePart(attr, new ActionList(
                             new Expr[] { 
                                 new ActionAssign( 
                                     attr[44], 
@@ -115,7 +113,7 @@
                                     false 
                                 )
                             }
-                        )
+                        ))
                     )
                 }
             ) 
@@ -126,6 +124,52 @@
         attr[44].setExpr(ValueNothing.valueNothing);
         // Attr 46 is cleared even though no child has fid 46 and the handler never writes it.
         attr[46].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Makes the button refuse the import while attr[87] holds nothing, showing the given error and
+     * message instead. Without this call the read is attempted whatever attr[87] holds. Call it
+     * before buildRef, which builds the handler.
+     */
+    public void setMissingNamePartMessage(Expr error, Expr message) {
+        missingNamePartActions = messageOnly(error, message);
+    }
+
+    /**
+     * Returns readActions as they are, or behind a test of attr[87] if a message was supplied.
+     */
+    private ActionList checkNamePart(Attr[] attr, ActionList readActions) {
+        if (missingNamePartActions == null) {
+            return readActions;
+        }
+        return new ActionList(
+            new Expr[] {
+                new ExprIf(
+                    new ExprNot(
+                        new ExprAnythingIn(
+                            new VariableAttr(attr[87]))
+                    ),
+                    missingNamePartActions,
+                    readActions
+                )
+            }
+        );
+    }
+
+    /**
+     * Builds an action list that only shows the given error and message through Msg.
+     */
+    private static ActionList messageOnly(Expr error, Expr message) {
+        return new ActionList(
+            new Expr[] {
+                new ExprExtFun(
+                    "Msg",
+                    Type.typeBool,
+                    new Expr[] { Cache.PropertyMessages.codeF, error, message },
+                    Cache.ColumnTypes.stringTypes3
+                )
+            }
+        );
     } 
 
     /**
